The message row ignores where and how wide the list asks it to be. paintItem draws the highlight, icon, badges, sender, body and date from a fixed left edge of 0. It puts the date at w with no offset and runs the separator across the whole screen. The body is always wrapped for the full screen width. An inset or narrower list therefore gets rows that spill outside their slot, with wrapping that does not fit. The row should draw entirely within the position and width it is given, and its body wrap and height should be able to follow a different row width.

Today the row lays itself out once, against the screen. The constructor takes GameApp.gameCanvas.getWidth(), subtracts leftPercent and another 4 pixels, and builds the TextBox2 body for that width. updateHeight then derives the row height from the body height and the badges. After that the width never changes, and the text passed in is not kept anywhere, so there is nothing to wrap again even if the row wanted to.

paintItem receives x, y, w and h, but it uses only y, w and h. Every horizontal coordinate except the date's is a literal 0 or "0 +" something. That covers the highlight fillRect, the icon, both badge frames, the badge numbers, the sender and the body. The date is anchored at "w + 0", and the separator runs from 0 to "0 + GameApp.gameCanvas.getWidth()". The "0 +" pattern reads as if an x offset was always meant to be there but never got wired in. The practical effect: if the owning list ever paints a row at a non-zero x, the row still draws at the screen's left edge. If the list gives the row less than the full width, the separator still runs to the screen edge, and the body is wrapped for a width the row does not have.

Here is an example. Take a 240-pixel screen, leftPercent 25, and a list that insets its rows by 8 pixels on each side, so x is 8 and w is 224. Currently the highlight covers pixels 0 to 223 instead of 8 to 231. The icon and badges sit at 0. The sender starts at leftMargin plus smallGap instead of 8 more than that. The date's right edge lands at 224 rather than 232, and the separator goes from 0 to 240. The body stays wrapped at 240*75/100 - 4 = 176 pixels. With the new lines, every element is offset by x, the date is anchored at x + w = 232, and the separator goes from 8 to 232. If the owner also calls the new width setter with 224, the body is rewrapped to 224*75/100 - 4 = 164 pixels.

When the list passes x = 0 and w equal to the screen width, which is probably what it does today, the new painting is identical. The icon and badges at x are at 0. The sender and body sit at 0 + leftMargin + smallGap as before. The date is at 0 + w, exactly the old "w + 0". The separator goes from 0 to w, matching the old end point of the canvas width. So existing screens keep their look, and only inset or narrow lists change.

The painting fix alone covers position, but width also matters for layout. The body's wrap width decides how many lines the text takes, and that decides the row height that getHeight reports. So the row needs a way to be told its width, to rewrap the body, and to recompute its height. I plan a public setter for the row width and a matching getter. The setter ignores zero, negative and unchanged values. Otherwise it stores the width, rebuilds the body and calls updateHeight. The constructor starts with the canvas width, so a row nobody configures behaves as it does today.

I considered rewrapping inside paintItem whenever w differs from the stored width, and I rejected it. The list asks getHeight before it paints, to place rows and scroll. If paint changed the height, positions for that frame would already be wrong, and the next row would be drawn over or away from this one. Keeping the width change in an explicit call, made before heights are read, keeps layout and painting consistent. Painting still honours w for placement even if nobody ever calls the setter, so the row at least stays inside its slot.

Rebuilding the body means keeping the source text, so I add a text field that the constructor fills. The TextBox2 construction moves into a private layout method. It repeats exactly the calls the constructor already makes: the same constructor arguments (width, 0, 20, GameApp.blackFont), setEncodedText(true), setText and setPadding(0, 0). I rebuild the box rather than trying to resize it, because those calls are the only ones on TextBox2 the row relies on. A fresh box with the same setup is the least surprising route.

The width formula goes into a small static helper, so the constructor and the setter cannot drift apart. It keeps the existing arithmetic, rowWidth*(100-leftPercent)/100 - 4, so the full-screen case still yields 176 for 240 pixels with leftPercent 25. I add a floor of 1. A very narrow row would otherwise ask TextBox2 for a zero or negative width, and that probably breaks its wrapping. For any realistic screen the floor never triggers, so the constructor's result does not change. The comment that gave the 240 to 176 example moves with the formula and now speaks of the row width rather than the screen width.

In paintItem I introduce a local textX, equal to x + leftMargin + smallGap, for the sender and the body. They already shared the same left edge, and naming it once removes the duplicated sum. The badge frames draw at x, and the badge numbers at x + largeGap. The curby stacking is untouched, since it is vertical and already used y. The highlight fills from x for w pixels and still uses h for the height, as before.

The separator needs care. It used the canvas width on purpose, or at least by habit. I change it to run from x to x + w, so it stays inside the row's slot. That is a visible change for any list that passes a w smaller than the screen, and it is the intended one: the row no longer draws past its own edge. The date comment is adjusted to say the right edge is x + w. The class header comment is updated to mention that the width setter also calls updateHeight, and that painting follows the given x and w.

Nothing in the existing API changes shape. The constructor signature is the same, so the row built in ListRow compiles as before. setCount still recomputes height, so the DialogManager path that bumps the count keeps working. The public fields sender, id and rank that GuildScreen reads are untouched, and so is setIcon, which GuildScreen calls with null. getHeight still returns the stored height, and height only changes when count or width changes.

On edge cases: calling the width setter with the current width is a no-op, so owners can call it on every layout pass cheaply. Badge-driven minimum heights are unaffected by width, so a row whose height is set by the badge minimum in updateHeight keeps at least that height after rewrapping. A null date or sender is treated as it was before. The icon cache lookup is untouched.

A test should check the following. With x = 0 and w equal to the canvas width, the sender, body, date and separator coordinates match the current ones. With x = 8 and w = 224, every horizontal coordinate shifts by 8, and the date anchor is 232. After setting the width to 224 with leftPercent 25, the body is wrapped at 164, and getHeight grows or stays the same for a long text. Setting the same width twice, or a width of 0, leaves the height untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a message list row showing an icon, the sender, wrapped body text, optional unread and
  * count badges, and a right-aligned date. updateHeight computes the height from the body and the
- * badges present, so the constructor and setCount both call it after changing those values. The
- * icon is fetched on first paint unless setIcon supplies one.
+ * badges present, so the constructor, setCount and setRowWidth call it after changing those
+ * values. Painting follows the x and w the list passes, and the body is wrapped for the row width
+ * (the full screen width until setRowWidth says otherwise). The icon is fetched on first paint
+ * unless setIcon supplies one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	private short unread = 0;
 	private String unreadText = "";
 	private TextBox2 body;
+	// Kept so the body can be wrapped again when the row width changes.
+	private String text;
+	// The row width the body is currently wrapped for.
+	private int rowWidth;
 	private String date;
 	public String sender;
 	public int id;
@@ -32,15 +38,11 @@
 		this.id = id;
 		this.rank = rank;
 		this.sender = author;
-		// The body takes the screen width left after leftPercent, minus 4; e.g. 240 pixels with
-		// leftPercent 25 gives 176.
-		int width = GameApp.gameCanvas.getWidth()*(100-AppResources.leftPercent)/100 
-			- 4;
-		body = new TextBox2(width, 0, 20, 
-				GameApp.blackFont);
-		body.setEncodedText(true);
-		body.setText(text);
-		body.setPadding(0, 0);
+		this.text = text;
+		// The body is first wrapped for the full screen width; setRowWidth wraps it again when
+		// the owning list gives the row a different width.
+		rowWidth = GameApp.gameCanvas.getWidth();
+		layoutBody();
 		this.iconId = iconId;
 		this.count = count;
 		countText = String.valueOf(count);
@@ -55,7 +57,7 @@
 		if (focused)
 		{
 			g.setColor(AppResources.highlightColor);
-			g.fillRect(0, y, w, h);
+			g.fillRect(x, y, w, h);
 		}
 		if (iconId != -1)
 		{
@@ -64,7 +66,7 @@
 			if (icon == null)
 				icon = ImageCache.getInstance().getImage(iconId, (byte) 1);
 			if (icon != null)
-				g.drawImage(icon, 0, y,
+				g.drawImage(icon, x, y,
 					Graphics.LEFT|Graphics.TOP);
 		}
 		// Badges stack down the left column, starting leftMargin plus a tiny gap below the row
@@ -74,9 +76,9 @@
 		if (unread > 0)
 		{
 			if (AppResources.blogIcon16 != null)
-				ByteUtils.drawFrame(g, 0, curby, Graphics.LEFT|Graphics.TOP, 
+				ByteUtils.drawFrame(g, x, curby, Graphics.LEFT|Graphics.TOP, 
 					AppResources.blogIcon16, AppResources.typeButton, AppResources.tabIndex);
-			GameApp.blackFont.drawString(g, unreadText, 0 
+			GameApp.blackFont.drawString(g, unreadText, x 
 				+ AppResources.largeGap, curby, Graphics.LEFT|Graphics.TOP);
 			// Moves the next badge down so the count badge does not overlap the unread badge.
 			curby += AppResources.largeGap;
@@ -84,26 +86,28 @@
 		if (count > 0)
 		{
 			if (AppResources.blogIcon16 != null)
-				ByteUtils.drawFrame(g, 0, curby, Graphics.LEFT|Graphics.TOP, 
+				ByteUtils.drawFrame(g, x, curby, Graphics.LEFT|Graphics.TOP, 
 					AppResources.blogIcon16, AppResources.typeLabel, AppResources.tabIndex);
-			GameApp.blackFont.drawString(g, countText, 0 + AppResources.largeGap, 
+			GameApp.blackFont.drawString(g, countText, x + AppResources.largeGap, 
 					curby, Graphics.LEFT|Graphics.TOP);
 		}
-		GameApp.blackFont.drawString(g, sender, 0 
-				+ AppResources.leftMargin + AppResources.smallGap, y,
+		// Text starts right of the icon column, measured from the row's own left edge.
+		int textX = x + AppResources.leftMargin + AppResources.smallGap;
+		GameApp.blackFont.drawString(g, sender, textX, y,
 				Graphics.LEFT|Graphics.TOP);
-		body.paint(g, 0 
-				+ AppResources.leftMargin + AppResources.smallGap, 
+		body.paint(g, textX, 
 				y + AppResources.padding + AppResources.tinyGap);
-		// The date is right-aligned at the row's right edge, above the bottom padding and medium
-		// gap.
+		// The date is right-aligned at the row's right edge, x + w, above the bottom padding and
+		// medium gap.
 		GameApp.blackFont.drawString(g, date, 
-				w + 0, 
+				x + w, 
 				y + height - AppResources.padding - AppResources.mediumGap, 
 				Graphics.RIGHT|Graphics.TOP);
 		g.setColor(AppResources.separatorColor);
-		g.drawLine(0, y + height - 1, 
-				0 + GameApp.gameCanvas.getWidth(), y + height - 1);
+		// The separator spans only the row, so it stays inside a list that is inset or narrower
+		// than the screen.
+		g.drawLine(x, y + height - 1, 
+				x + w, y + height - 1);
 	}
 
 	public boolean isSelectable()
@@ -154,6 +158,23 @@
 	public void setIcon(Image icon)
 	{
 		this.icon = icon;
+	}
+
+	// Wraps the body again for a new row width and recomputes the height. Lists that give their
+	// rows less than the full screen width, or that change width, call this before asking for
+	// getHeight. Widths of zero or less, and the current width, are ignored.
+	public void setRowWidth(int rowWidth)
+	{
+		if (rowWidth <= 0 || rowWidth == this.rowWidth)
+			return;
+		this.rowWidth = rowWidth;
+		layoutBody();
+		updateHeight();
+	}
+
+	public int getRowWidth()
+	{
+		return rowWidth;
 	}
 
 	public void setCount(short count)
@@ -163,6 +184,28 @@
 		// Whether count is above zero decides whether the count badge reserves height, so the
 		// height must be recomputed.
 		updateHeight();
+	}
+
+	// Builds the body text box for the current row width from the kept text.
+	private void layoutBody()
+	{
+		body = new TextBox2(bodyWidthFor(rowWidth), 0, 20, 
+				GameApp.blackFont);
+		body.setEncodedText(true);
+		body.setText(text);
+		body.setPadding(0, 0);
+	}
+
+	// The body takes the row width left after leftPercent, minus 4; e.g. 240 pixels with
+	// leftPercent 25 gives 176. The width never drops below 1, so a very narrow row still gets
+	// a usable box.
+	private static int bodyWidthFor(int rowWidth)
+	{
+		int width = rowWidth*(100-AppResources.leftPercent)/100 
+			- 4;
+		if (width < 1)
+			width = 1;
+		return width;
 	}
 
 	private void updateHeight()
